Saving edits for an air fresher fails completely when the device's stored control data cannot be parsed. The new codes and the changed callback-support setting are both dropped, and only a log line shows it. Every later save fails the same way, so the device cannot be repaired by editing it.

Such a save should go through. Codes supplied in the edit should become the new control data, with nothing carried over from the unreadable text. If no usable code is supplied, that text should stay exactly as stored while the support setting is still saved. Devices with readable data should save as they do today.

The save has one try around everything: the parse of the stored JSON, the loop over the edited entries, the serialization, the call to deviceOperationManager.updateDevice and the final initDeviceData. If GsonUtil.fromJson throws on the stored text, control jumps straight to the catch at the bottom, which logs and returns. Nothing reaches updateDevice, and the existing comment says as much: a parse that throws means nothing is saved.

That is worse than a single lost save, because the condition feeds itself. The only thing here that replaces the unreadable text is a successful save, and a successful save needs the old text to parse first. The user can type a full set of correct codes and still get nowhere.

The support flag is caught up in it too. handleDeviceData calls setIsSupportCallback on mDevice before the control data is rebuilt, relying on the later updateDevice call to write both. When the parse throws, that call never happens, so a setting unrelated to the JSON is lost. The object in memory already carries the new flag, so it may also disagree with what is stored.

Take stored text cut off halfway, `{"lowCmd":"0106"` with no closing brace, and one entry whose attr is lowCmd, control code "A1" and result code empty. Gson normally rejects that input with a syntax exception, and I assume GsonUtil lets it through, which is worth confirming. Under the present lines the exception lands in the outer catch and "A1" is dropped. Under the new lines the parse failure is handled on the spot, a fresh AirFresherDevice receives "A1" as its low command, and the serialized result is stored.

The starting point for recovery is already in the code. When the parse yields null, the method begins with a new AirFresherDevice and fills it from the list alone. Text that cannot be parsed gives me just as little to merge with, so sending it down the same path is the consistent choice. I considered salvaging pieces of the broken text, but a half-read command code for a device on a serial bus is worse than a missing one.

So the parse gets its own small try. In its catch I must set mAirFresherDevice to null explicitly. It is a field, and if the assignment never completes it still holds whatever the previous save left there. If this handler instance is reused, which is probably the case, skipping the reset would write one device's codes into another device's record. With the reset, the existing null check creates the empty object.

Falling back to an empty object brings a new danger. Suppose the same truncated text is stored and the user only switches the support setting, with every code blank. Serializing the fresh object would then overwrite the broken but perhaps hand-recoverable text with an object holding no codes. Today that text at least survives. I want the flag saved and the text left alone in that case.

That needs two facts when the loop ends: whether the stored text was readable, and whether any code was really applied. The control data is rewritten if either is true. If neither is, setControlData is skipped and updateDevice still runs with the device as loaded plus the new flag. For the truncated example with an empty list, the present lines save nothing, while the new ones save the flag and keep `{"lowCmd":"0106"` character for character.

Knowing whether a code was applied is the part that touches the switch. Checking that the list is non-empty is not enough, because an entry may have two blank codes or an attr that matches no case. Counting non-blank codes before the switch would get unknown attrs wrong as well. The only honest place to learn it is where a setter is called, and there are ten such places: send and reply for each of open, close, low, middle and high.

Setting a flag by hand in ten if blocks would work, but forgetting one would silently throw away a valid code in exactly the situation I am repairing. I prefer one small private helper that takes the code and the setter, skips a blank code, and returns whether it wrote. Each case becomes two calls, accumulated with `|=`. That operator does not short-circuit, so the reply code is still handled after the send code has been applied. The setters are passed as method references, which needs Java 8 and an import of Consumer; the build's language level should be checked for that.

For readable data the result must not move. The same TextUtils.isEmpty test decides what is skipped, the same setters receive the same values, and send still comes before reply. A readable record with low command "0106", edited with "A1" and a blank result, ends with "A1" and its old reply code, before and after. Stored text that parses to null without throwing counts as readable, so it is rewritten from a fresh object just as it is now.

The outer try stays. A failure in updateDevice or an entry whose attr is null still ends in the same catch, and I am not widening this work to entry validation. The trace for an unreadable record becomes its own log line. One consequence to check is that initDeviceData now also runs after a save that kept the unreadable text. If it reparses that text and throws, the outer catch takes it, and the update has already been made by then.

Several comments stop being true and have to follow. The one before the parse says a throwing parse saves nothing, and the one before initDeviceData says it runs only when parsing succeeds. The description at the top should state what happens to unreadable JSON. The explanation of blank codes moves to the helper, because the decision is now made there.

A test should pin four cases with a stubbed operation manager: unreadable text with one code, where the stored result holds only that code; unreadable text with no usable code, where the text is unchanged and the update still carries the flag; readable text with a partly blank entry, where the other values survive; and two saves in a row, a readable device followed by an unreadable one, where nothing of the first appears in the second. Unreadable text with only an unknown attr belongs beside the second case, since that is what a simple check on the list would get wrong.

@@ -4,8 +4,9 @@
  * inherited mDevice field. handleControlData then parses that device's control JSON into an
  * AirFresherDevice and copies every non-empty code from the edit list onto the matching field. It
  * writes the re-serialized JSON back onto mDevice and hands it to
- * deviceOperationManager.updateDevice. handleControlData reads mDevice, so it only works after
- * handleDeviceData has set it in the same call.
+ * deviceOperationManager.updateDevice. Stored JSON that cannot be parsed is replaced by the
+ * supplied codes alone, or left as it is when no code is supplied. handleControlData reads
+ * mDevice, so it only works after handleDeviceData has set it in the same call.
  */
 package com.cyratra.iotrs485.handle;
 
@@ -17,6 +18,7 @@
 import com.cyratra.utils.LogUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AirFresherDataSaveImp extends BaseEditDeviceDataSaveManager {
 
@@ -40,7 +42,8 @@
             mDevice = deviceOperationManager.getDevice(deviceId);
             if (mDevice != null) {
                 // The support flag is set before the control data is rebuilt, so the single
-                // updateDevice call below writes both.
+                // updateDevice call below writes both. Control data that cannot be parsed does not
+                // keep the flag from being saved.
                 mDevice.setIsSupportCallback(deviceItem.isSupport());
                 LogUtil.logd(this, TAG, "编辑的设备名：" + mDevice.getName());
                 String controlData = mDevice.getControlData();
@@ -68,10 +71,18 @@
 
     private void handleControlData(String controlData, List<EditDevice> editDevices) {
         try {
-            // If the parse yields null, the code starts from a new AirFresherDevice, so only codes
-            // supplied in this list are set; a parse that throws goes to the catch and nothing is
-            // saved.
-            mAirFresherDevice = GsonUtil.fromJson(controlData, AirFresherDevice.class);
+            boolean storedDataReadable = true;
+            boolean codesApplied = false;
+            // If the parse yields null or throws, the code starts from a new AirFresherDevice, so
+            // only codes supplied in this list are set. The field is cleared on a throw because it
+            // may still hold the device of an earlier save.
+            try {
+                mAirFresherDevice = GsonUtil.fromJson(controlData, AirFresherDevice.class);
+            } catch (Exception e) {
+                LogUtil.logd(this, TAG, "控制数据无法解析：" + e.toString());
+                mAirFresherDevice = null;
+                storedDataReadable = false;
+            }
             if (mAirFresherDevice == null) {
                 mAirFresherDevice = new AirFresherDevice();
             }
@@ -84,72 +95,55 @@
                     // Keys must match exactly, including the lowercase "cmd" in close_Send_cmd; an
                     // attr matching no case is ignored.
                     case "open_Send_Cmd":
-                        String openCmd = editDevice.getControlCode();
-                        String openReplyCmd = editDevice.getResultCode();
-                        // Blank codes are skipped rather than written, so a blank field keeps the
-                        // stored value; for example, control code "X" with an empty result code
-                        // changes only the send command.
-                        if (!TextUtils.isEmpty(openCmd)) {
-                            mAirFresherDevice.setOpen_Send_Cmd(editDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(openReplyCmd)) {
-                            mAirFresherDevice.setOpen_Reply_Cmd(editDevice.getResultCode());
-                        }
+                        codesApplied |= applyCode(editDevice.getControlCode(), mAirFresherDevice::setOpen_Send_Cmd);
+                        codesApplied |= applyCode(editDevice.getResultCode(), mAirFresherDevice::setOpen_Reply_Cmd);
                         break;
                     case "close_Send_cmd":
-                        String closeCmd = editDevice.getControlCode();
-                        String replyCmd = editDevice.getResultCode();
-                        if (!TextUtils.isEmpty(closeCmd)) {
-                            mAirFresherDevice.setClose_Send_cmd(editDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(replyCmd)) {
-                            mAirFresherDevice.setClose_Reply_cmd(editDevice.getResultCode());
-                        }
+                        codesApplied |= applyCode(editDevice.getControlCode(), mAirFresherDevice::setClose_Send_cmd);
+                        codesApplied |= applyCode(editDevice.getResultCode(), mAirFresherDevice::setClose_Reply_cmd);
                         break;
                     case lowCmd:
-                        String lowCmdSend = editDevice.getControlCode();
-                        String lowReplyCmd = editDevice.getResultCode();
-                        if (!TextUtils.isEmpty(lowCmdSend)) {
-                            mAirFresherDevice.setLowCmd(lowCmdSend);
-                        }
-                        if (!TextUtils.isEmpty(lowReplyCmd)) {
-                            mAirFresherDevice.setLowCmdReply(lowReplyCmd);
-                        }
+                        codesApplied |= applyCode(editDevice.getControlCode(), mAirFresherDevice::setLowCmd);
+                        codesApplied |= applyCode(editDevice.getResultCode(), mAirFresherDevice::setLowCmdReply);
                         break;
                     case middleCmd:
-                        String middleCmdSend = editDevice.getControlCode();
-                        String middleReplyCmd = editDevice.getResultCode();
-                        if (!TextUtils.isEmpty(middleCmdSend)) {
-                            mAirFresherDevice.setMiddleCmd(middleCmdSend);
-                        }
-                        if (!TextUtils.isEmpty(middleReplyCmd)) {
-                            mAirFresherDevice.setMiddleCmdReply(middleReplyCmd);
-                        }
+                        codesApplied |= applyCode(editDevice.getControlCode(), mAirFresherDevice::setMiddleCmd);
+                        codesApplied |= applyCode(editDevice.getResultCode(), mAirFresherDevice::setMiddleCmdReply);
                         break;
                     case highCmd:
-                        String highCmdSend = editDevice.getControlCode();
-                        String highReplyCmd = editDevice.getResultCode();
-                        if (!TextUtils.isEmpty(highCmdSend)) {
-                            mAirFresherDevice.setHighCmd(highCmdSend);
-                        }
-                        if (!TextUtils.isEmpty(highReplyCmd)) {
-                            mAirFresherDevice.setHighCmdReply(highReplyCmd);
-                        }
+                        codesApplied |= applyCode(editDevice.getControlCode(), mAirFresherDevice::setHighCmd);
+                        codesApplied |= applyCode(editDevice.getResultCode(), mAirFresherDevice::setHighCmdReply);
                         break;
                 }
             }
             // Serialized only after the whole list is applied, so one updateDevice call writes
-            // every change at once.
-            String releaseControlData = GsonUtil.toJson(mAirFresherDevice);
-            LogUtil.logd(this, TAG, "生成的控制数据：" + releaseControlData);
-            mDevice.setControlData(releaseControlData);
+            // every change at once. Unreadable stored text is replaced only when there is a code to
+            // put in its place; otherwise it stays as it is and just the support flag is saved.
+            if (storedDataReadable || codesApplied) {
+                String releaseControlData = GsonUtil.toJson(mAirFresherDevice);
+                LogUtil.logd(this, TAG, "生成的控制数据：" + releaseControlData);
+                mDevice.setControlData(releaseControlData);
+            }
             deviceOperationManager.updateDevice(mDevice);
-            // Runs only when parsing and the update succeed; on any exception it is skipped and
-            // the log line is the only trace.
+            // Runs only when the update succeeds; if applying the codes or the update throws, it is
+            // skipped and the log line is the only trace.
             initDeviceData();
         } catch (Exception e) {
             LogUtil.logd(this, TAG, "异常：" + e.toString());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes one edited code to its setter and returns whether it did. Blank codes are skipped
+     * rather than written, so a blank field keeps the stored value; for example, control code "X"
+     * with an empty result code changes only the send command.
+     */
+    private boolean applyCode(String code, Consumer<String> setter) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        setter.accept(code);
+        return true;
+    }
 }
